Truncating a temporal value to a date part always gives null when either argument is MISSING, because a MISSING input simply fails to decode and falls into the same null path as a malformed value. Most query functions follow the rule that MISSING in gives MISSING out, and MISSING takes priority over null. We want the date truncation evaluator to optionally follow that rule for both the value and the component name. The existing behaviour must stay the default so that current callers and stored query results do not change until a function opts in.

Right now `evaluate` runs both child evaluators and then goes straight to `dateTimeInput.readDateTime`. If that returns false, the result is set to null. If the component name cannot be read, can't be found, or `trunc` refuses it, the result is also null. The evaluator never looks at the type tag of either argument, so nothing tells a MISSING input apart from a malformed one. A MISSING value is almost certainly not a date, a datetime, a string or a number, so the reader probably rejects it and the result comes out null.

That breaks the usual SQL++ convention. A MISSING argument should give a MISSING result. When one argument is MISSING and the other is null, MISSING should still win. Under the present code, a MISSING first argument gives null. A null first argument with a MISSING second argument also gives null, because the first reader fails before the name is even looked at. Both cases should be MISSING.

I don't want to change the result for existing queries silently. The evaluator is built by a millisecond-based descriptor and a string-based descriptor, and a rules test constructs it directly with the six-argument constructor. So I'll make this an option. The current constructor stays exactly as it is in signature and behaviour, and now delegates to a new constructor that also takes a `propagateMissing` boolean. The old constructor passes false. Every existing caller keeps getting null for MISSING inputs. A descriptor can switch to the new constructor when it is ready to adopt the standard semantics.

The check itself goes right after both child evaluators have run and before anything is decoded. That position matters for the precedence rule. If I let `readDateTime` run first, a null first argument would short-circuit to null before I ever saw a MISSING second argument. Putting the check first also means no work is spent decoding a value whose outcome is already decided. When the flag is on and either `argPtr0` or `argPtr1` holds MISSING, I call `PointableHelper.setMissing` and return. That mirrors the existing `PointableHelper.setNull` calls, so the result pointable is handled the same way as the null paths, and `resultStorage` is left untouched.

To detect MISSING I compare the first byte of the pointable with `ATypeTag.SERIALIZED_MISSING_TYPE_TAG`. `ATypeTag` is already imported, so no new import is needed. I'll wrap this in a small private static helper, `isMissing`, so the condition in `evaluate` stays readable and both arguments are tested the same way. The helper first checks that the pointable has a positive length. An empty pointable is then not read past its bounds, and it is not treated as MISSING. The readers keep deciding what an empty value means, as they do today.

I considered using a library helper that checks for MISSING or null in one call and sets the result. But it would also turn null inputs into an early null return. That would be a second change in behaviour, beyond what the option is for. The null outcomes should stay exactly where they are: decoding failure, string failure, unknown component, and refused truncation. So only MISSING is tested up front, and only when the option is on.

The flag is stored as a final field next to `funcId`, with a short comment saying that false keeps the old fall-through-to-null behaviour. The class header comment currently says every failure gives null. I'll add a sentence saying that, with missing propagation enabled, a MISSING argument gives MISSING instead. Otherwise that comment would be incomplete for the new mode. The existing comment before `readDateTime` remains true as written, because a decoding failure still gives null.

Some worked cases. With the option off, a MISSING value and the name "year" give null, as before. A null value with a MISSING name gives null, as before. With the option on, the first case gives MISSING and so does the second, because MISSING wins over null. With the option on, a MISSING name paired with a valid date also gives MISSING, even though the date would have decoded fine. A valid date string with "month" never reaches the new branch under either setting. It is read, copied to the locals, truncated through `DateComponent.trunc`, and written with its original type tag as before. A valid value with an unknown component name still gives null under both settings.

Tests should pin down a few things. The default constructor still returns null for a MISSING value and for a MISSING name. The new constructor with true returns MISSING for each argument on its own, and for a null/MISSING mix in both orders. Ordinary truncation results are identical with the flag on and off. The rules test can construct the evaluator with the extra argument, the same way it builds it now.

Nothing else in the class needs to move. The reusable holders, the copy to locals before `trunc`, the buffer reset and the final `resultPointable.set(resultStorage)` all stay as they are. The early MISSING return touches none of them, so the single-caller reuse contract is unchanged.

@@ -4,7 +4,9 @@
  * chronon, offset and zone, held in reusable mutable holders. DateComponent.trunc then rewrites
  * the chronon and offset, and a DateTimeOutput writes the result, keeping the input's type tag,
  * into a buffer this evaluator owns. A failure to read the value, read the name, find the
- * component or truncate gives null rather than an error.
+ * component or truncate gives null rather than an error. When the evaluator is built with missing
+ * propagation enabled, a MISSING value in either argument gives MISSING instead, and MISSING wins
+ * over a null in the other argument.
  */
 package com.couchbase.analytics.functions.temporal;
 
@@ -57,20 +59,39 @@
 
     final FunctionIdentifier funcId;
 
+    /**
+     * Whether a MISSING value in either argument gives a MISSING result. When false, such inputs
+     * fall through to the readers below and end up as null, as they always have.
+     */
+    final boolean propagateMissing;
+
     DateTruncEval(IHyracksTaskContext ctx, IScalarEvaluatorFactory eval0, IScalarEvaluatorFactory eval1,
             DateTimeInput dateTimeInput, DateTimeOutput dateTimeOutput, FunctionIdentifier funcId)
             throws HyracksDataException {
+        this(ctx, eval0, eval1, dateTimeInput, dateTimeOutput, funcId, false);
+    }
+
+    DateTruncEval(IHyracksTaskContext ctx, IScalarEvaluatorFactory eval0, IScalarEvaluatorFactory eval1,
+            DateTimeInput dateTimeInput, DateTimeOutput dateTimeOutput, FunctionIdentifier funcId,
+            boolean propagateMissing) throws HyracksDataException {
         this.eval0 = eval0.createScalarEvaluator(ctx);
         this.eval1 = eval1.createScalarEvaluator(ctx);
         this.dateTimeInput = dateTimeInput;
         this.dateTimeOutput = dateTimeOutput;
         this.funcId = funcId;
+        this.propagateMissing = propagateMissing;
     }
 
     @Override
     public void evaluate(IFrameTupleReference tuple, IPointable resultPointable) throws HyracksDataException {
         eval0.evaluate(tuple, argPtr0);
         eval1.evaluate(tuple, argPtr1);
+        // With missing propagation on, a MISSING argument takes priority over every other outcome,
+        // including a null in the other argument, so it is checked before anything is decoded.
+        if (propagateMissing && (isMissing(argPtr0) || isMissing(argPtr1))) {
+            PointableHelper.setMissing(resultPointable);
+            return;
+        }
         // When the reader cannot decode the first argument, the result is null rather than an
         // exception.
         if (!dateTimeInput.readDateTime(argPtr0, aType, aTypeWithTimeZone, aChronon, aTimeZoneOffset, aTimeZone,
@@ -106,4 +127,13 @@
         // so callers must copy the value to keep it longer.
         resultPointable.set(resultStorage);
     }
+
+    /**
+     * Tells whether a pointable holds a serialized MISSING value. An empty pointable is not treated
+     * as MISSING, so the readers still decide what it means.
+     */
+    private static boolean isMissing(IPointable ptr) {
+        return ptr.getLength() > 0
+                && ptr.getByteArray()[ptr.getStartOffset()] == ATypeTag.SERIALIZED_MISSING_TYPE_TAG;
+    }
 }
